GridCanvas only lets callers paint individual cells. The grid's final size and position are worked out during drawing and never handed out, so a board background that fills the gaps, a frame, or a line struck across several cells has to be guessed at from outside. Callers should optionally be able to paint beneath all the cells and on top of them, in the grid's own coordinates and knowing its size. Existing calls must keep drawing exactly as they do now.

The draw lambda asks sizing for a result on each pass, derives gridSize from it, aligns that inside the canvas and translates to topLeftOffset. From there the only thing a caller gets is onDrawCell, called once per row and column with sizingResult.cellSize. Both gridSize and topLeftOffset are locals, so nobody outside learns where the grid landed. A background set through modifier would probably cover the whole canvas instead of the grid, and recomputing the placement means repeating both the sizing and the alignment by hand.

Take a canvas 50 high with two rows 10 high, a vertical spacing of 2 and centred alignment. gridSize.height is 10 * 2 + 1 * 2 = 22 and the top offset is 14, so the rows cover 14 to 24 and 26 to 36. The strip from 24 to 26 belongs to no cell. Today a caller can only fill it by overdrawing from a cell, and must know the spacing to do so. With a callback for the whole grid, drawing starts at 14 with a height of 22, and one rectangle covers both rows and the gap.

I want two optional callbacks, onDrawBehind and onDrawInFront, each receiving the grid size. Both are needed because order matters: a board colour must come before the cells, while a strike across a row must come after them or later cells paint over it. Calling them inside the existing outer translate gives them the same origin as the first cell. Handing out only the offset and size would leave callers to arrange the layering themselves, and special handling in the first or last onDrawCell call would run in that cell's translated space, not the grid's.

Inside translate, DrawScope.size still describes the full canvas, which is easy to trip over. That is why the size goes in as an argument, as it already does for cells, and why the documentation should say so. The value I pass is the unrounded gridSize, so it matches the extent of the cells; only the alignment uses whole pixels.

An empty grid needs care. With zero rows and a vertical spacing of 2, the height formula gives 0 + (-1) * 2 = -2. That is harmless now, since the loops draw nothing, but it would be a bad size to give a callback. Whether a Sizing can really return zero rows or columns still has to be checked; I skip both callbacks in that case regardless, which costs one condition. The two new callbacks must also join the remember keys, otherwise a changed background would keep drawing through the old lambda.

Defaulting both to null and placing them after spacing keeps current source calls valid, and with neither supplied the cell loop and its translations are the same as before. Tests should pin the order behind, cells, front; the origin at 14 and height of 22 from the example; no callback for an empty grid; and that replacing a callback on recomposition takes effect.

@@ -2,7 +2,7 @@
  * Draws a grid of cells on a Compose Canvas and leaves the painting of each cell to onDrawCell. On
  * each draw pass, Sizing turns the canvas size and Spacing into row and column counts and a cell
  * size. The grid is then placed by contentAlignment, and each cell is drawn in its own translated
- * space.
+ * space. onDrawBehind and onDrawInFront paint the grid as a whole, below and above its cells.
  */
 package io.github.ellera.matriz
 
@@ -16,16 +16,27 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Draws the grid that [sizing] and [spacing] give for the canvas, calling [onDrawCell] per cell.
+ *
+ * [onDrawBehind] runs once before all cells and [onDrawInFront] once after them. Both draw with the
+ * origin at the top left of the aligned grid and get the grid's size, gaps included. DrawScope.size
+ * is still the size of the whole canvas there. Neither is called when the grid has no cells.
+ */
 @Composable
 fun GridCanvas(
     sizing: Sizing,
     onDrawCell: DrawScope.(row: Int, column: Int, size: Size) -> Unit,
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.Center,
-    spacing: Spacing = Spacing.Zero
+    spacing: Spacing = Spacing.Zero,
+    onDrawBehind: (DrawScope.(size: Size) -> Unit)? = null,
+    onDrawInFront: (DrawScope.(size: Size) -> Unit)? = null
 ) {
     // Keyed on every input, so the draw lambda is rebuilt only when one of them changes.
-    val onDraw: DrawScope.() -> Unit = remember(sizing, spacing, contentAlignment, onDrawCell) {
+    val onDraw: DrawScope.() -> Unit = remember(
+        sizing, spacing, contentAlignment, onDrawCell, onDrawBehind, onDrawInFront
+    ) {
         {
             val sizingResult = sizing.calculateSizing(this.size, spacing)
             // Gaps fall only between cells: 3 columns 10 wide with spacing 2 span 3*10 + 2*2 = 34.
@@ -34,7 +45,12 @@
                 height = sizingResult.cellSize.height * sizingResult.rows + (sizingResult.rows - 1) * spacing.vertical,
             )
             val topLeftOffset = contentAlignment.align(gridSize.toIntSize(), this.size.toIntSize(), layoutDirection)
+            // Without rows or columns the gaps can make gridSize negative, so it is not handed out.
+            val hasCells = sizingResult.rows > 0 && sizingResult.columns > 0
             translate(topLeftOffset.x.toFloat(), topLeftOffset.y.toFloat()) {
+                if (hasCells) {
+                    onDrawBehind?.invoke(this, gridSize)
+                }
                 for (row in 0 until sizingResult.rows) {
                     for (column in 0 until sizingResult.columns) {
 
@@ -48,6 +64,9 @@
                         }
                     }
                 }
+                if (hasCells) {
+                    onDrawInFront?.invoke(this, gridSize)
+                }
             }
         }
     }
